Session work started from the UI can overlap, and the outcome then depends on which reply arrives last. A slow profile reply can overwrite a newer one, undo a sign-in or sign-out that happened meanwhile, or switch the loading indicator off too early. A second logout call repeats the whole reset. A manual update check made during an automatic one gets no answer. Late profile replies should not disturb newer state, repeated logout calls should count once, and every manual check should be answered, with the checking indicator ending when the result is known. Existing callers must keep working unchanged.

The three pieces of session work, loadMe, checkForUpdate and logout, each launch a coroutine and write into shared state holders when a reply comes back. None of them asks whether the world has moved on since the request went out. As long as one piece of work runs at a time, that is fine. Once two overlap, the last reply to arrive decides what the user sees, even when it belongs to the oldest request.

loadMe shows this most clearly. After api.me() returns, it stores data and data.user unconditionally, and its finally block always sets meLoadingState to false. Suppose load 1 is slow and load 2 starts later but finishes first. Today load 2 stores its fresh profile and lowers the flag while load 1 is still running, and then load 1 overwrites the fresh profile with its older one. In the opposite order, load 1 lowers the flag although load 2 is still on its way.

The same gap exists between a load and a change of session. logout sets currentUserState and meState to null after api.logout() has finished, but a profile reply that arrives a moment later puts both back, so the screen shows a signed-in user again. A load that was running before completeAuth can do harm in another way: if it fails with a 401, the catch block calls prefs.clearAuth() and clears the user who has just signed in.

I want a rule that says whose reply still counts, so I give every load two values at its start: the session it belongs to and its own number. The session counter goes up at a sign-in, at a logout, when prefs report no login, and when an accepted 401 ends the session. A reply is accepted only if the session is unchanged and no newer load has already stored its profile. With the example above, load 2 stores its profile and sets appliedLoad to 2. When load 1 arrives, 1 is not greater than 2, so it returns without writing.

A simpler rule would be that only the newest load may write. I decide against it because a newer load can fail. If load 2 ends with a network error and load 1 then succeeds, load 1 still carries a valid profile for the same session, and the present code would store it. Comparing against the newest stored load rather than the newest started load keeps that case working: appliedLoad is still 0, so load 1 is accepted.

The loading flag needs a different test from the data. If only accepted loads lowered it, a load overtaken by a logout would leave the flag raised for good, because logout does not touch meLoadingState. So the newest started load lowers the flag whether or not its data counts, and earlier loads leave it alone. This stays inside finally, so failure and cancellation are covered as well.

Cancelling the earlier job instead is the obvious alternative. It would depend on api.me() reacting properly to cancellation and not wrapping it in another exception, which would have to be checked. It would also discard the older load in the case where the newer one fails. Comparing counters after the reply needs nothing from the API client.

The counters need a home, and I do not want to change any parameter list, because other code calls these functions with the holders it already has. loadMe, completeAuth and logout all receive currentUserState, so I keep one small record per such holder in a WeakHashMap. A single process-wide record would be shorter, but with two sets of holders a load in one would then count as newer for the other, and the first loading flag could stay raised. The record holds only numbers and a Boolean, so it never keeps its own key alive. The map is not synchronised, which assumes that these functions run on the main thread; that is probably so for UI actions, but it is worth checking.

For logout, two quick calls today launch two coroutines. Each one calls api.logout(), resets the holders and later shows the confirmation. If the user has already opened another page when the second finishes, the reset runs again and takes them back to Main. A loggingOut value, set before the launch, makes the second call return at once. I clear it in the finally of the server call, and nothing suspends between that point and the end of the reset, so no other main-thread call can slip in between.

I leave the order inside logout as it is: the server call comes first, and the local reset follows even if that call fails. Resetting first would feel faster, but the user could then sign in again while the old logout is still running. That is a different decision, and overlapping replies can be handled without it.

checkForUpdate has three timing problems. The checking flag is raised inside the coroutine, so two calls in a row can both pass the guard before either one has started. The snackbar is shown inside the try block, and showSnackbar suspends until the message goes away, so the flag stays raised although the answer is already known. And a manual call made during an automatic check returns at the guard without leaving any trace of the request.

The last point gives the user wrong silence. Take a skipped version of 12, a latest release of 12 that is not forced, and an automatic check in flight when the user asks manually. Today the manual call returns, the automatic check computes skipped as true, and nothing appears. In the new form the manual call records its request before it looks at the flag. The running check finds that request when the reply arrives and opens the dialog with version 12. If no update exists or the check fails, it shows the usual message instead. Without a manual request, version 12 stays hidden as before.

I move the snackbar behind the finally block, so the flag drops before the message is displayed. The consequence is that a user can start another manual check while a message is still on screen, and a second message then waits its turn in the snackbar host. I accept that, since each message answers a real check. Both texts stay the same. The nested test for manual inside the skipped branch disappears, because skipped is only ever true for an automatic check, so that branch could never show anything. The request is taken out of the set in finally, so a failed or cancelled check does not turn a later automatic one into a manual one.

Tests should drive the replies by hand with a fake API and control their order. They should pin down that an older profile does not replace a newer one, that an older one is still stored when the newer load fails, and that a reply after logout leaves the user null. They should also check that a 401 from before a sign-in leaves prefs and the new user alone, and that the loading flag always ends as false. For logout, two calls should produce one server call and one confirmation. For updates, the version 12 case should open the dialog with a manual request and stay silent without one, and the flag should be false while the message is showing.

@@ -3,8 +3,9 @@
  * the routes left behind, and backNavigationState says whether the last change went back. Login
  * gating stores the wanted route and tab in the pending holders and opens Auth, and completeAuth
  * later restores them over a rebuilt stack. Session work (loadMe, logout, update checks) runs on
- * the given CoroutineScope and writes its results into the same holders. A 401 from the profile
- * call or a logout clears both the user and the profile.
+ * the given CoroutineScope and writes its results into the same holders. Such work can overlap, so
+ * a profile reply counts only for the session it was requested in, and never over a newer profile.
+ * A 401 that counts or a logout clears both the user and the profile.
  */
 package com.quanevan.lxlovo.top
 
@@ -24,6 +25,8 @@
 import com.quanevan.lxlovo.top.data.UpdateRepository
 import com.quanevan.lxlovo.top.data.User
 import com.quanevan.lxlovo.top.notify.MessageService
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -86,9 +89,40 @@
 }
 
 /**
+ * Orders the session work of one set of state holders. Each profile load remembers the session and
+ * the number it started with, and its outcome counts only while accepts agrees.
+ */
+private class SessionRuns {
+    // Goes up whenever a sign-in, a sign-out or a 401 replaces the session.
+    var session = 0
+
+    // The number of the load started last, which alone lowers the loading flag.
+    var newestLoad = 0
+
+    // The number of the newest load whose profile has been stored.
+    var appliedLoad = 0
+
+    // True from the logout call until the server has answered or failed.
+    var loggingOut = false
+
+    // An older load still counts when the newer ones failed, because only stored profiles raise
+    // appliedLoad; for example, load 1 is accepted after load 2 failed, but not after it succeeded.
+    fun accepts(load: Int, loadSession: Int): Boolean = loadSession == session && load > appliedLoad
+}
+
+// Keyed by the user holder, which loadMe, completeAuth and logout all receive. The keys are weak and
+// the values never refer to them, so an entry goes away together with its holder. Like the holders
+// themselves, this is meant for the main thread.
+private val sessionRuns = WeakHashMap<MutableState<User?>, SessionRuns>()
+
+private fun sessionRunsOf(currentUserState: MutableState<User?>): SessionRuns =
+    sessionRuns.getOrPut(currentUserState) { SessionRuns() }
+
+/**
  * When prefs report no login, clears the user and profile at once, with no network call. Otherwise
  * it sets the loading flag and fetches the profile in scope; on success, meState and
- * currentUserState both come from the same response.
+ * currentUserState both come from the same response. Loads may overlap: a reply from an earlier
+ * session, or one older than the profile already stored, is dropped.
  */
 fun loadMe(
     prefs: AppPrefs,
@@ -98,28 +132,39 @@
     meLoadingState: MutableState<Boolean>,
     api: ApiClient,
 ) {
+    val runs = sessionRunsOf(currentUserState)
     if (!prefs.isLoggedIn) {
+        // Loads still running belong to a login that is gone.
+        runs.session++
         currentUserState.value = null
         meState.value = null
         return
     }
+    val session = runs.session
+    val load = ++runs.newestLoad
     meLoadingState.value = true
     scope.launch {
         try {
             val data = api.me()
+            // The session may have changed, or a newer load may have finished, during the call.
+            if (!runs.accepts(load, session)) return@launch
+            runs.appliedLoad = load
             meState.value = data
             currentUserState.value = data.user
         } catch (error: Exception) {
-            // Only a 401 ends the session; any other failure leaves the current user and profile
-            // as they were.
-            if (error is ApiException && error.statusCode == 401) {
+            // Only a 401 ends the session, and only the session this load was started in; any other
+            // failure leaves the current user and profile as they were.
+            if (error is ApiException && error.statusCode == 401 && runs.accepts(load, session)) {
+                runs.session++
                 prefs.clearAuth()
                 currentUserState.value = null
                 meState.value = null
             }
         } finally {
-            // finally clears the loading flag after success, failure and cancellation alike.
-            meLoadingState.value = false
+            // finally runs after success, failure and cancellation alike. Only the newest load
+            // lowers the flag, even if its reply was dropped, so an earlier load cannot hide that a
+            // later one is still running.
+            if (load == runs.newestLoad) meLoadingState.value = false
         }
     }
 }
@@ -151,6 +196,15 @@
 fun notificationPermissionRequest(prefs: AppPrefs, context: Context, notificationPermissionLauncher: ManagedActivityResultLauncher<String, Boolean>): (Boolean) -> Unit =
     SetBackgroundMessagingAction1(prefs, context, notificationPermissionLauncher)
 
+// The checkingUpdateState holders whose running check has to answer the user. The entries are weak,
+// so a holder that is no longer used drops out.
+private val manualUpdateRequests: MutableSet<MutableState<Boolean>> = Collections.newSetFromMap(WeakHashMap())
+
+/**
+ * Asks the server for a newer release and opens the update dialog when there is one to offer. Only
+ * one check runs at a time; a manual call made during an automatic check turns that check into a
+ * manual one, so the user always gets the dialog or a message.
+ */
 fun checkForUpdate(
     scope: CoroutineScope,
     checkingUpdateState: MutableState<Boolean>,
@@ -161,39 +215,46 @@
     showUpdateState: MutableState<Boolean>,
     manual: Boolean,
 ) {
-    // A check already in progress turns this call into a no-op.
+    // The request is recorded before the guard, so a check already in progress picks it up.
+    if (manual) manualUpdateRequests.add(checkingUpdateState)
     if (checkingUpdateState.value) return
+    // Raised before the launch, so a second call cannot pass the guard before the coroutine starts.
+    checkingUpdateState.value = true
     scope.launch {
-        checkingUpdateState.value = true
+        var notice: String? = null
+        var answerUser = false
         try {
             val result = updateRepository.check(BuildConfig.VERSION_CODE, BuildConfig.VERSION_NAME)
             // The server's in-app browser default is applied on every successful check, whether or
             // not an update exists.
             prefs.applyBrowserDefault(result.inAppBrowserDefault)
             val latestRelease = result.latest
-            if (!result.updateAvailable || latestRelease == null) {
-                if (manual) snackbar.showSnackbar("当前已是最新版本。")
-                return@launch
+            // Automatic checks hide a release whose versionCode is at or below the skipped one
+            // unless it is forced. A manual request, even one made during the check, always shows
+            // it. For example, skipped 12, latest 12, not forced: the release is hidden unless the
+            // user asked.
+            val requested = checkingUpdateState in manualUpdateRequests
+            val offered = result.updateAvailable && latestRelease != null &&
+                (requested || result.forceUpdate || prefs.skippedVersionCode < latestRelease.versionCode)
+            if (offered) {
+                // The result is stored before showUpdateState turns true, so the dialog opens with
+                // its data present.
+                updateInfoState.value = result
+                showUpdateState.value = true
+            } else {
+                notice = "当前已是最新版本。"
             }
-            // Automatic checks hide a release whose versionCode is at or below the skipped one
-            // unless it is forced. Manual checks always show it. For example, skipped 12, latest
-            // 12, not forced, automatic: the release is hidden.
-            val skipped = !manual && !result.forceUpdate && prefs.skippedVersionCode >= latestRelease.versionCode
-            if (skipped) {
-                if (manual) snackbar.showSnackbar("当前已是最新版本。")
-                return@launch
-            }
-            // The result is stored before showUpdateState turns true, so the dialog opens with its
-            // data present.
-            updateInfoState.value = result
-            showUpdateState.value = true
         } catch (error: Exception) {
-            // Failures stay silent for automatic checks; a manual check shows the error message,
-            // or the fallback text when the message is null.
-            if (manual) snackbar.showSnackbar(error.message ?: "检查更新失败。")
+            // The fallback text stands in when the error has no message.
+            notice = error.message ?: "检查更新失败。"
         } finally {
+            // The request is used up here, so it cannot leak into a later automatic check.
+            answerUser = manualUpdateRequests.remove(checkingUpdateState)
             checkingUpdateState.value = false
         }
+        // showSnackbar suspends until the message is gone, so it runs after the flag is lowered.
+        // Automatic checks stay silent.
+        if (answerUser) notice?.let { snackbar.showSnackbar(it) }
     }
 }
 
@@ -219,6 +280,9 @@
     user: User?,
     message: String,
 ) {
+    // A new session starts here, so a profile load from before the sign-in can neither replace this
+    // user nor end the new session with its 401.
+    sessionRunsOf(currentUserState).session++
     currentUserState.value = user
     meState.value = null
     val target = pendingRouteState.value ?: Route.Main
@@ -267,7 +331,8 @@
 /**
  * The server logout runs first and its failure is ignored, so the local sign-out always goes
  * ahead. Then the user and profile are cleared, navigation is reset to Main with the Home tab and
- * an empty stack, the message service stops, and a snackbar confirms.
+ * an empty stack, the message service stops, and a snackbar confirms. A call made while the server
+ * logout is still running does nothing, so repeated taps sign out and confirm only once.
  */
 fun logout(
     scope: CoroutineScope,
@@ -280,13 +345,20 @@
     routeState: MutableState<Route>,
     tabState: MutableState<String>,
 ) {
+    val runs = sessionRunsOf(currentUserState)
+    if (runs.loggingOut) return
+    runs.loggingOut = true
     scope.launch {
         try {
             api.logout()
         } catch (_: Exception) {
+        } finally {
+            runs.loggingOut = false
         }
         // All of this resetting happens inside the coroutine, after api.logout has returned or
-        // failed.
+        // failed. Nothing suspends before the snackbar, so no other call sees it half done. Ending
+        // the session first makes profile loads that are still running drop their replies.
+        runs.session++
         currentUserState.value = null
         meState.value = null
         backStack.clear()
